Stopping a Bluetooth scan early does not really stop the background work. The worker keeps sleeping through the rest of its fixed discovery window, or through the wait for the adapter to switch on. Meanwhile the next scan or paired-device refresh sits queued behind it, and an inquiry started on an adapter that stays on keeps running. A normal discovery run also waits the whole window even after the adapter reports that discovery has finished.

A cancelled run should give back the worker and the radio promptly, and a finished discovery should end the wait. The paired-device check should also not rescan the whole existing list for every bonded device.

The task has three waiting or scanning stretches in doInBackground. When the adapter starts off, it polls getState() every 100 ms until it reads STATE_ON, giving up once waitingTime passes 5000. In discovery mode it calls startDiscovery() and then sleeps 25 times for 500 ms each, counting scanTime down from 12000 past zero. In paired-only mode it walks the bonded devices and, for each one, walks the whole existingItems list comparing addresses. That inner loop never breaks early.

The costly part is cancellation. cancelScan ends with cancel(true), and that interrupts the worker thread. Both sleeping loops catch InterruptedException, print the stack trace and carry on. Throwing the exception clears the interrupt flag, so the next Thread.sleep runs normally. The interrupt therefore shortens one 500 ms step and nothing more. Take a discovery run cancelled three seconds in. The worker keeps sleeping until roughly the 12.5 second mark before doInBackground returns. The enable phase has the same problem. A run cancelled one second after asking the adapter to switch on keeps polling until about 5.1 seconds. It then goes on to start discovery and sleeps another 12.5 seconds, so the worker stays busy for around 17 seconds after the user pressed stop.

That matters because plain execute() on an AsyncTask uses the platform's serial executor. BTItemAdapter starts a paired-only BTDiscoverTask with execute(), and BTManagerListActivity creates a new discovery task after cancelling the old one. Both are probably queued behind the zombie worker, so the screen appears to hang before the paired list refreshes or a new scan begins. The fix for this hot path is to make both waits react to cancellation: check isCancelled() on every pass, and treat an interrupted sleep as the signal to stop instead of something to log and ignore.

I am moving the sleep into one small private helper, pause. It returns false when the sleep is interrupted and sets the interrupt flag again so any later wait also ends at once. The two loops currently repeat the same try/catch with printStackTrace. On the new path an interrupt is the expected way cancel(true) arrives, so a stack trace on every cancel is noise. Folding both sites into the helper also keeps the loops short enough to read their exit conditions at a glance. I could have checked Thread.interrupted() in the loops instead. But the exception is where the interrupt actually shows up today, and restoring the flag in the helper covers both routes.

In the enable loop, a cancelled or interrupted run now returns null immediately. When the task is cancelled the framework calls onCancelled instead of onPostExecute, and cancelScan has already done the adapter, progress and discovering cleanup. So leaving doInBackground at that point skips nothing. It does mean a cancelled paired-only run no longer goes on to insert bonded devices into the database after the user backed out, which is what cancelling should mean. The 5000 timeout and the 100 ms step stay as they are, so the "at most 51 sleeps" comment still holds and only gains a sentence about the early exit.

In the discovery loop, cancellation or an interrupted sleep breaks out of the loop. The loop also ends early when discovery has finished. The catch is that startDiscovery() is asynchronous, and isDiscovering() can still read false just after the call returns. Stopping as soon as isDiscovering() is false could end a scan before it has really begun. So the loop keeps a local discoverySeen flag. It only stops once it has seen discovery running and then sees it stopped. If discovery is never seen at all, for example because startDiscovery() failed, the loop runs the full 25 steps exactly as before. The upper bound does not move, only the early exits are new. For a discovery that finishes 10.2 seconds in, the old code sleeps until about 12.5 seconds. The new code notices at the next 500 ms check and returns after about 10.5 seconds. onPostExecute then hides the progress layout and clears the flags sooner.

cancelScan has a gap of its own. If the adapter was off before the run it gets disabled, and that stops any inquiry with it. If it was already on, nothing stops the inquiry this task started, so the radio keeps scanning for the rest of its own cycle. That is expensive and slows connections for other apps. I want cancelScan to call cancelDiscovery() in that case, but only for an inquiry this task started. If something else was already discovering when the run began, the task skipped startDiscovery(), and cancelling would kill someone else's scan. So startDiscovery()'s return value goes into a new field, discoveryStarted, and cancelScan only cancels when it is true and the adapter still reports isDiscovering(). The field is written on the worker thread and read on the UI thread, so I make it volatile. adapterWasEnabled has the same cross-thread pattern, but that is separate from this work, so I leave it alone.

The paired-only loop is less dramatic, but its cost grows with the list: every bonded device is compared against every existing item, and the scan keeps going after a match. I build a HashSet of the existing addresses once and replace the inner loop with a single contains() call. Under the old code, an existing address that is null simply never matches, because device.getAddress() is the receiver of equals. Under the new code a null entry can sit in the set, but a bonded device always has an address, so it still never matches. The add flag, the BTItem fields, the database insert and foundItems stay as they were. Passing null for existingItems in paired mode now fails while the set is being built, even when there are no bonded devices, where before it failed only inside the loop over bonded devices. The only caller that uses paired mode passes its own items list.

I considered moving discovery to purely event-driven completion through the broadcast receiver, with no polling at all. The receiver probably already hears the discovery-finished broadcast. But wiring the task to it would change how the two classes cooperate, and it would not fix the enable wait. The polling already exists, so making it exit early costs nothing in structure and keeps the timing contract the rest of the screen expects.

The header comment says the task "waits about 12.5 seconds", and the cancelScan javadoc describes cancel(true) without saying the worker now stops promptly. Both need correcting. The java.util.HashSet import is the only new dependency, and the Set import is already there.

Some things stay exactly as they are. The public static scanning flag, the constructor signature, the cleanup in onPostExecute, and the reload only after a paired run that found something new are all untouched, so the callers in BTItemAdapter and BTManagerListActivity compile and behave as before. One existing quirk remains: scanning is still only cleared in onPostExecute, so after a cancel it stays set. That is outside this work.

Tests for this change should pin down a few behaviours. A cancelled discovery run must return from doInBackground within one sleep step of cancel(true), not after the full window. A discovery that is seen running and then stops must end the wait on the next check. A run where discovery never shows as active must still wait all 25 steps. In paired mode, a device whose address is already listed must not reach insertBtItem, and one whose address is new must. cancelScan must call cancelDiscovery only when this task started the inquiry and the adapter was already on.

@@ -1,8 +1,9 @@
 /*
  * Background task that looks for Bluetooth devices, switching the adapter on for the run if it was
  * off. In paired-only mode it stores each bonded device not yet in the caller's list to the
- * database and asks the adapter callback to reload. Otherwise it starts discovery and waits about
- * 12.5 seconds. The static scanning flag marks a run in progress. Both onPostExecute and
+ * database and asks the adapter callback to reload. Otherwise it starts discovery and waits up to
+ * about 12.5 seconds, ending early once discovery has stopped or the run is cancelled. The static
+ * scanning flag marks a run in progress. Both onPostExecute and
  * cancelScan hide the shared progress layout, clear the receiver's discovering flag and switch the
  * adapter back off when this task turned it on.
  */
@@ -17,6 +18,7 @@
 import cz.sellevik.SmartVolumeControl.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 public class BTDiscoverTask extends AsyncTask<Void, Void, Void> {
@@ -33,6 +35,11 @@
      * the disable calls are guarded against a missing adapter.
      */
     private boolean adapterWasEnabled = false;
+    /**
+     * True when this run itself started discovery, so cancelScan only stops an inquiry it owns.
+     * Written on the worker thread and read on the UI thread.
+     */
+    private volatile boolean discoveryStarted = false;
     private boolean pairedOnly = false;
     private boolean newDevicesFound = false;
     private Context context;
@@ -63,20 +70,21 @@
 
                 // Polls every 100 ms until the adapter reports STATE_ON. The break fires once
                 // waitingTime passes 5000, so there are at most 51 sleeps, about 5.1 seconds,
-                // after which the task continues whatever the state.
+                // after which the task continues whatever the state. A cancelled or interrupted
+                // run stops waiting at once and skips the rest of the work.
                 long waitingTime = 0;
                 while(bluetoothAdapter.getState() != BluetoothAdapter.STATE_ON) {
 
                     if(waitingTime > 5000)
                         break;
 
+                    if(isCancelled())
+                        return null;
+
                     waitingTime += 100;
 
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    if(!pause(100))
+                        return null;
                 }
             }
 
@@ -86,18 +94,20 @@
                 //First check if the paired devices are already in the list
                 foundItems = new ArrayList();
 
+                // Addresses of the items already in the list, collected once so every bonded
+                // device is checked with a single lookup instead of a pass over the whole list.
+                Set<String> knownAddresses = new HashSet<String>();
+                for(BTItem btItem : (ArrayList<BTItem>)existingItems) {
+                    knownAddresses.add(btItem.address);
+                }
+
                 Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
 
                 for(BluetoothDevice device : pairedDevices) {
 
-                    boolean add = true;
                     // Matching is by hardware address; a device already in existingItems is
                     // skipped, so repeated runs do not insert the same device again.
-                    for(BTItem btItem : (ArrayList<BTItem>)existingItems) {
-                        if(device.getAddress().equals(btItem.address)) {
-                            add = false;
-                        }
-                    }
+                    boolean add = !knownAddresses.contains(device.getAddress());
 
                     if(add) {
                         newDevicesFound = true;
@@ -116,24 +126,47 @@
             }
             else {
                 if(!bluetoothAdapter.isDiscovering())
-                    bluetoothAdapter.startDiscovery();
-
-                // Sleeps in 500 ms steps from 12000 down past zero: 25 steps, about 12.5 seconds,
-                // while discovery runs.
+                    discoveryStarted = bluetoothAdapter.startDiscovery();
+
+                // Sleeps in 500 ms steps from 12000 down past zero: at most 25 steps, about 12.5
+                // seconds, while discovery runs. The wait ends early once discovery has been seen
+                // running and then stops, or when the run is cancelled or interrupted. Discovery
+                // may not report as running right after startDiscovery, so a run that never sees
+                // it active waits the full time.
+                boolean discoverySeen = false;
                 long scanTime = 12000;
                 while(scanTime >= 0) {
+                    if(isCancelled())
+                        break;
+
+                    if(bluetoothAdapter.isDiscovering())
+                        discoverySeen = true;
+                    else if(discoverySeen)
+                        break;
+
                     scanTime -= 500;
 
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    if(!pause(500))
+                        break;
                 }
             }
         }
 
         return null;
+    }
+
+    /**
+     * Sleeps on the worker thread. Returns false when the sleep is interrupted, which is how
+     * cancel(true) reaches the task, and sets the interrupt flag again so later waits end at once.
+     */
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -163,16 +196,20 @@
     }
 
     /**
-     * Stops a run early. cancel(true) interrupts the worker, and AsyncTask then skips
-     * onPostExecute, so the adapter, progress and discovering cleanup are done here as well.
+     * Stops a run early. cancel(true) interrupts the worker, which then leaves its waits at once,
+     * and AsyncTask skips onPostExecute, so the adapter, progress and discovering cleanup are done
+     * here as well. An adapter that stays on has the discovery this run started stopped.
      */
     public void cancelScan() {
 
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if(!adapterWasEnabled) {
-            BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
             if(bluetoothAdapter != null)
                 bluetoothAdapter.disable();
         }
+        else if(discoveryStarted && bluetoothAdapter != null && bluetoothAdapter.isDiscovering()) {
+            bluetoothAdapter.cancelDiscovery();
+        }
 
         if(BTManagerListActivity.progressLayout != null)
             BTManagerListActivity.progressLayout.setVisibility(View.GONE);
